Choosing the landing page from the default card type is harder to follow than the rules it expresses. It repeats the default outcome, covers a case that cannot occur there, and sets a result only to undo it. Simplify the decision so maintainers can trust it, with every card type still routed as today.

The status starts as "tab_new_apply", and the branch for PRE_PAY_CREDIT_CARD is taken first. Everything else falls into a chain that compares the card type three times and then resets the status when haveOrder is false. Most of that chain does no work. The deposit comparison assigns the value status already has, and the prepaid comparison sits in the else of a test for that same constant, so it cannot match. What remains is one rule: a credit card with an order goes to "tab_new_debit".

I want the code to state that rule directly, so the else becomes a condition on creditCardType and haveOrder together, and nothing has to be undone afterwards. I considered a when over the card type, but it would still need an order check inside the credit case and an else repeating the default, which is more structure than two outcomes deserve. The null check in front of the prepaid comparison can go too, because Kotlin's == is null-safe and a null type simply does not equal the constant. With the deposit comparison gone, depositCardType has no purpose left; it is private, so no other class can depend on it. The comment about the status being reset further down also has to change, since there is no reset any more.

Take CREDIT_CARD with haveOrder false. Today status becomes "tab_new_debit" and is then put back to "tab_new_apply"; with the combined condition it never leaves "tab_new_apply". With haveOrder true, both forms end at "tab_new_debit". DEPOSIT_CARD ends at "tab_new_apply" whatever haveOrder says, before and after, and so does a null or unknown type.

The prepaid handling by positionType keeps its own branch, so a positionType of 2 still gives "tab_new_prepaid". One small difference is that haveOrder is now read only for credit cards, which probably does not matter for a plain bean property. A test should pin down the credit card with and without an order, a deposit card with an order, a null card type, and a prepaid card with haveOrder false, since that last one must not be drawn into the order rule.

@@ -33,7 +33,6 @@
     /**
      * These strings are compared with defaultCardType from the server bean.
      */
-    private val depositCardType = "DEPOSIT_CARD"
     private val creditCardType = "CREDIT_CARD"
     private val prePayCreditCardType = "PRE_PAY_CREDIT_CARD"
 
@@ -97,7 +96,7 @@
         // apply page.
         var status = "tab_new_apply"
         if (bean != null) {
-            if (bean.defaultCardType != null && bean.defaultCardType == prePayCreditCardType) {
+            if (bean.defaultCardType == prePayCreditCardType) {
                 // For PRE_PAY_CREDIT_CARD only positionType decides: 1 gives apply, 2 gives
                 // prepaid, and any other value keeps apply.
                 if (bean.positionType == 1) {
@@ -105,20 +104,11 @@
                 } else if (bean.positionType == 2) {
                     status = "tab_new_prepaid"
                 }
-            } else {
+            } else if (bean.defaultCardType == creditCardType && bean.haveOrder) {
                 // Example: CREDIT_CARD with haveOrder true gives tab_new_debit, while the same
-                // bean with haveOrder false is reset to tab_new_apply below.
-                if (bean.defaultCardType == depositCardType) {
-                    status = "tab_new_apply"
-                } else if (bean.defaultCardType == creditCardType) {
-                    status = "tab_new_debit"
-                } else if (bean.defaultCardType == prePayCreditCardType) {
-                    status = "tab_new_prepaid"
-                }
+                // bean with haveOrder false keeps tab_new_apply, as does any other card type.
                 //没有订单时一律办理ETC
-                if (!bean.haveOrder) {
-                    status = "tab_new_apply"
-                }
+                status = "tab_new_debit"
             }
         }
         // Apply and prepaid both open the web URL from applyEtcCardWebV2; only debit opens a
